Rows in the bid history list react to nothing. A user who taps or long-presses a bid record gets no response, and the screen that hosts the list has no way to learn which record was chosen. That rules out showing a record's details or offering actions on it from the history. The adapter should let its owner register for taps and, separately, for long presses on a row, and hand over the exact record shown in that row with its position. A screen that registers nothing should keep today's behaviour. A long press nobody handles should not be swallowed.

The adapter's only jobs today are inflating `history_card` rows and copying entries 0 to 7 of each `String[]` into eight text views. `ViewHolder` looks up those views in its constructor and nothing more. No listener is set on `itemView`, and the class keeps no reference to anyone who might care about a row. So the adapter simply has no path from a touch on a row back to the record behind it. The caller I know of builds the adapter with the application context and a list and passes it to `setAdapter`. Because nothing else is exposed, the fragment cannot attach behaviour to individual rows either, unless it reaches into the public `view` field. That field only ever holds the most recently inflated row, so it is useless for this.

I want the owner to be able to register two independent callbacks. One fires on a tap and one on a long press. Each receives the `String[]` bound to the row and its adapter position. I am keeping them as two small interfaces rather than one interface with two methods. With a single interface, a screen that only cares about taps would have to write an empty long-press method and decide what to return from it. Default interface methods would avoid that, but I prefer not to depend on desugaring in an adapter this plain. Both interfaces sit at the top of the class, where someone reading the adapter meets them first.

The listeners are stored in two private fields with plain setters. Passing null to a setter clears it. I am not adding them to the constructor. The existing two-argument constructor is what the fragment calls, and it must keep compiling and behaving the same, and a second constructor would only duplicate the setter path. Private fields plus setters also let the owner swap listeners after the adapter is attached, which a constructor argument would not.

The natural place to hook the touch is the `ViewHolder`. It already exists once per inflated row and is where the row's views are resolved. I make it implement `View.OnClickListener` and `View.OnLongClickListener`, and register it on `itemView` at the end of its constructor. Registration happens once per holder, not on every bind, so recycling rows costs nothing extra. Because `ViewHolder` is an inner (non-static) class, it can read `clickListener`, `longClickListener` and `mData` directly from the enclosing adapter. There is no need to pass the adapter into the holder.

I considered setting the listeners in `onBindViewHolder` and capturing the bound `position` in a lambda. I am rejecting that. The `position` argument to `onBindViewHolder` goes stale as soon as items are inserted or removed above the row without a rebind. Reading `getAdapterPosition()` at the moment of the touch gives the row's current position in the adapter, which is what the owner needs. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

Then there are the edge cases in the handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's changes have been laid out. In that case there is no valid record, and the handler returns without calling anything.

The other edge case is particular to this adapter. The class comment says the constructor keeps the caller's list as given, so the list can shrink before the caller gets round to notifying. An adapter position can then be at or beyond `mData.size()`, and `mData.get(position)` would throw. I check `position >= mData.size()` alongside `NO_POSITION` so that a tap in that window is ignored instead of crashing the screen.

For a tap with no listener registered, `onClick` just returns. For a long press, the return value matters. When no listener is registered or the position is invalid, `onLongClick` returns false, so the press is not consumed and whatever the row or its parent would have done still happens. When a listener is registered, its own boolean is returned unchanged, so the owner decides whether to consume the press.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable whether or not anyone listens. If the card's background has a pressed-state drawable, it will probably now show feedback on touch even for a screen that registered nothing. That still has to be checked against the layout. Functionally nothing else changes for the existing caller: it registers no listener, so every tap is a no-op and every long press returns false. None of the text, labels, colours or the `@RequiresApi` on `onBindViewHolder` are touched.

As an example, take a list of two records, and long-press the second row. The second record is {"50", "12/03", "10:15", "G7", "3", "Single", "200", "250"}. Today nothing happens. With a long-click listener registered, `getAdapterPosition()` returns 1, the guard passes because 1 is below the size 2, and the listener receives that exact array and 1. Its boolean becomes the result of `onLongClick`. Now suppose the caller has already removed the first record from its list but has not yet notified. RecyclerView may still report position 1 for that row, the size is now 1, and the handler returns false without calling the listener rather than throwing `IndexOutOfBoundsException`.

The file's header comment describes exactly what the adapter does, ending with how `onBindViewHolder` fills the views. That description becomes incomplete once rows forward touches, so I extend it with one sentence saying that taps and long presses are passed, with the record and position, to listeners set by the owner. The javadoc on `mData` and on `view` stays accurate as it is. Each new interface and field gets a short comment in the same style as the existing ones, and the two setters get `//` comments like the constructor's.

A test should build a real `RecyclerView` with this adapter and a small list, lay it out, and then perform click and long click on child rows. Without attachment `getAdapterPosition()` is `NO_POSITION`, so a detached holder would prove nothing. It should assert that the tap listener receives the same array instance as `mData.get(i)` and position i. It should assert that a long press returns the listener's value, both true and false. With no listeners it should check that a long press returns false and that a tap does not throw. Finally, shrinking the list without notifying and then tapping the last row should call nothing and not crash.

@@ -3,7 +3,8 @@
  * array. The constructor keeps the caller's list as given, so later changes to that list appear
  * only after the adapter is notified. onCreateViewHolder inflates a row, ViewHolder looks up its
  * eight text views once, and onBindViewHolder fills them from array entries 0 to 7 with fixed
- * labels.
+ * labels. Taps and long presses on a row are passed, with the row's record and adapter position,
+ * to listeners that the owner may set.
  */
 package com.garlevel.lguser.adapters;
 
@@ -24,6 +25,21 @@
 
 public class AdapterBidHistory extends RecyclerView.Adapter<AdapterBidHistory.ViewHolder> {
     /**
+     * Receives a tap on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(String[] record, int position);
+    }
+
+    /**
+     * Receives a long press on a row together with the record bound to it and its adapter
+     * position. Returning true consumes the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(String[] record, int position);
+    }
+
+    /**
      * Each array needs at least eight entries: 0 points, 1 date, 2 time, 3 game ID, 4 bid, 5 game
      * type, 6 balance before, 7 balance after. A shorter array throws
      * ArrayIndexOutOfBoundsException when its row is bound.
@@ -35,12 +51,30 @@
      * Holds only the row inflated most recently; each call to onCreateViewHolder replaces it.
      */
     public View view;
+    /**
+     * Called when a row is tapped; null means taps are ignored.
+     */
+    private OnRecordClickListener clickListener;
+    /**
+     * Called when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     // data is passed into the constructor
     public AdapterBidHistory(Context context, List<String[]> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    // sets or clears (with null) the listener for taps on a row
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // sets or clears (with null) the listener for long presses on a row
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -84,7 +118,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView textViewPoint;
         public TextView textViewGameId;
@@ -110,7 +145,30 @@
             textViewBefore = itemView.findViewById(R.id.amount_his);
             textViewAfter = itemView.findViewById(R.id.amount_his1);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        // passes a tap to the click listener, if one is set and the row still has a record
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            clickListener.onRecordClick(mData.get(position), position);
+        }
+
+        // passes a long press to the long-click listener; unhandled presses are not consumed
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return false;
+            }
+            return longClickListener.onRecordLongClick(mData.get(position), position);
         }
 
     }
